When an action list contains a manual SFC number change, the number is checked against the item's next-number rule only when that action is reached for a given SFC. By then, earlier actions in the list have already changed that SFC, and earlier SFCs have been fully processed, alarmed and had their activities run. A number that breaks the rule therefore leaves the container half changed. Numbers that can be checked in advance should be rejected before anything is applied to any SFC, using the same errors as today. The check must use the item the SFC will have at that point in the list.

Today process sorts the actions by SEQUENCE, then walks the SFC rows and, inside that, the actions. Each action is applied right away through the ChangeItemRouter or SFCServices service. A BasicBOBeanException from any helper is written into results as EXCEPTION and rethrown, so the call ends at that point. Everything done before it stays done: item, BOM, router and shop order changes for the current SFC, and every action for earlier SFCs, including sent alarms and executed activities.

For most actions that is unavoidable, because only the service knows whether the change will succeed. The manual SFC number is different. changeSFCNumber rejects the number with 13734 to 13738 through checks that only read data: the SFC's ITEM_BO, the NextNumberBO rule rebuilt from site, item and revision, then literal prefix and suffix tests, the length of the stripped sequence, a RadixNumber parse in SEQUENCE_BASE, and the MAX_SEQUENCE comparison. Nothing in those checks depends on earlier actions having run, except the item. So a failure that could have been found before any change is found only after some changes have happened.

Here is a concrete case. There are two SFC rows, S1 and S2, and two actions: sequence 10 is CHANGE_ROUTER and sequence 20 is CHANGE_SFC_MAN with a TARGET_GBO whose SFC is SF10000-A. The rule has prefix SF, suffix -A, SEQUENCE_BASE 10 and MAX_SEQUENCE 9999. Under the present lines S1 is moved to the new router. Then changeSFCNumber strips the number to 10000, parses it as 10000, finds it above 9999, and throws 13738. process rethrows, and S1 is left on the new router with no split. Under the new lines the same 13738 is thrown from the check that now runs right after the sort, before the loop starts, so S1 and S2 stay untouched.

The item is the one subtle part. If sequence 10 is CHANGE_ITEM to an item whose rule has prefix SB, and sequence 20 asks for SB0001, a check made against the SFC's current item would use the old item's rule and might wrongly reject the number. At run time the present code reads ITEM_BO after the item change, so it probably sees the new item. The up-front check must reproduce that. For each SFC it walks the sorted actions and remembers the TARGET_GBO of the last CHANGE_ITEM it passed. A manual number is checked against that item, or against the SFC's current item when no CHANGE_ITEM came before it. The walk runs per SFC because each SFC can have a different current item. If a CHANGE_ITEM has no TARGET_GBO, ItemBOHandle.convert probably returns null, and the check falls back to the current item. That action would fail in the service anyway.

I considered moving the whole rule check into its own method and calling it from two places. But the check block is long and heavily commented, and moving it would re-indent all of it for no gain in behaviour. Instead the existing protected changeSFCNumber(action, sfcRow) becomes a thin method that delegates to a private overload. The overload takes an optional item handle and a validate-only flag. When the handle is null the overload reads the SFC's ITEM_BO exactly as before. When the flag is set, it returns null right after the checks. The rule lookup and every check stay exactly where they are and as they are, so both paths share one implementation.

For validate-only to mean "reads only", the request building has to move below the checks. Today the request is built first: getSFCQty and the OPERATION_BO and RESOURCE_BO handles are read before the number is looked at. In the overload the new SFC handle is converted and checked first. After the early return come the SFCServices lookup, the SITE, USER_BO, SFC_BO, OPERATION_BO, RESOURCE_BO and NEW_SFC_QTY entries, and NEW_SFC_BO when a number was given. The request sent to split keeps the same keys and values. The only visible difference is that a rejected number no longer triggers a getSFCQty call.

The new pre-check covers CHANGE_SFC_AUTO as well as CHANGE_SFC_MAN. Both codes go to changeSFCNumber, and the dispatch comment in process says the two are told apart only by whether TARGET_GBO is present, so an AUTO row carrying a target is checked today too. With no target the overload converts to null, skips the checks and returns null, which costs one service lookup.

The pre-check compares codes from the enum side with equals(action). A row with a missing ACTION is passed over and still fails in the main loop with NullPointerException, as it does now. Unknown codes are ignored by the pre-check and keep their logged 13705 EXCEPTION entry. The call sits after the sort, because the item tracking depends on SEQUENCE order, and after checkArg, so empty arguments still end with NullPointerException first.

Callers will notice the change in a few ways. A rejected manual number now comes out of process before any action for any SFC. No results are written into any SFC row's RESULTS, and no alarm or activity runs. The error codes and their data (SFC plus PREFIX, SUFFIX, LENGTH, RADIX or MAX) are unchanged, because the same code throws them. A rule with a null SEQUENCE_BASE still fails with NullPointerException at nnBase.intValue(), but now before any change instead of midway. One failure can also now come from a later SFC before the first one is processed, since all rows are checked up front.

The checks still run again inside the real call. That is deliberate. It keeps the protected changeSFCNumber(action, sfcRow) behaving the same for any subclass or direct caller, and it catches a rule that changes between the pre-check and the split. The pre-check calls the private overload and not the protected method, so a subclass that overrides changeSFCNumber does not get its split run during validation.

Some comments have to change with the behaviour. The class header must say that process checks manual numbers before applying anything. The comment in front of the SFC loop says an exception stops the call and later SFCs are never reached. That is still true, but it should note that manual-number failures are now caught earlier. The changeSFCNumber javadoc gains a sentence saying process has normally run these checks already. The comment about the rule being looked up for the old SFC's item now has to allow for a given item. I leave the existing debug message text alone.

The rule checks themselves are not touched: prefix and suffix must match literally, the length is measured after stripping, and the max comparison still uses intValue. Also untouched is that the same manual number is requested for every SFC in the container. That is a separate question, and it has no existing error code to report it.

A test should pin down the router-then-bad-number case above. The mocked ChangeItemRouter must never be called, and 13738 must carry MAX 9999. A second test should cover CHANGE_ITEM to an item with prefix SB followed by a manual SB0001. It must pass the pre-check using the target item's rule, with NextNumberBO asked for that item and not the SFC's current one. A third case, a valid manual number, should still produce a split request with NEW_SFC_QTY, NEW_SFC_BO and OLD_SFC_BO in the result.

@@ -5,7 +5,9 @@
  * actions inside. For each SFC it gathers per-action results, exception text, sequence numbers and
  * alarm handles in a results container indexed by action position. After each action it can also
  * send an alarm and run an activity named in the action row. changeSFCNumber also checks a given
- * new SFC number against the item's next-number rule before it asks for a split.
+ * new SFC number against the item's next-number rule before it asks for a split. Before any action
+ * runs, process makes those same checks for every SFC row, using the item each SFC will carry at
+ * that point of the list, so a rejected number leaves every SFC unchanged.
  */
 package com.sap.me.production;
 
@@ -67,6 +69,10 @@
 
         // sort the container by seq #
         actions.sort("SEQUENCE");
+
+        // Check every manual SFC number for every SFC before any action runs, so a number that
+        // breaks its next-number rule is rejected while all SFCs are still unchanged.
+        validateNewSFCNumbers(actions, sfcData);
         
         // perform each action
         if (log.isDebugEnabled()) {
@@ -74,7 +80,8 @@
         }
         // The actions are sorted once before this loop, so every SFC sees them in the same
         // SEQUENCE order. SFCs are handled one after another, and a thrown exception from any
-        // action stops the whole call, so later SFCs are never reached.
+        // action stops the whole call, so later SFCs are never reached. Manual SFC numbers have
+        // already passed their checks here, so those checks no longer stop the call midway.
         for (int sfcIndex = 0; sfcIndex < sfcData.size(); sfcIndex++) {
 
             // keep the result
@@ -239,6 +246,45 @@
 
 
     /**
+     * Runs the manual SFC number checks of every CHANGE_SFC_AUTO and CHANGE_SFC_MAN action for
+     * every SFC row, in SEQUENCE order, before process changes anything. Each check uses the item
+     * the SFC will carry when that action runs: the TARGET_GBO of the last CHANGE_ITEM action
+     * sorted before it, or the SFC's current item when there is none. Only reads are made, and a
+     * rejected number throws the same error (13734 to 13738) that changeSFCNumber would.
+     */
+    protected void validateNewSFCNumbers(Data actions, Data sfcData)
+        throws BasicBOBeanException {
+
+        for (int sfcIndex = 0; sfcIndex < sfcData.size(); sfcIndex++) {
+
+            Data sfcRow = sfcData.extractRow(sfcIndex);
+            // null means the SFC's current item still applies
+            ItemBOHandle itemHandle = null;
+
+            for (int actionIndex = 0; actionIndex < actions.size(); actionIndex++) {
+
+                // The code is compared from the enum side, so a missing ACTION is passed over
+                // here and still fails in process as before.
+                String action = (String) actions.get("ACTION", actionIndex);
+
+                if (ECOActionEnum.CHANGE_ITEM.getCode().equals(action)) {
+                    // later numbers follow the next-number rule of the new item
+                    itemHandle = ItemBOHandle.convert(actions.getHandle("TARGET_GBO", actionIndex));
+                } else if (ECOActionEnum.CHANGE_SFC_AUTO.getCode().equals(action)
+                           || ECOActionEnum.CHANGE_SFC_MAN.getCode().equals(action)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("validateNewSFCNumbers: checking action seq # " +
+                                  actions.getBigDecimal("SEQUENCE", actionIndex) +
+                                  " for SFC row " + sfcIndex);
+                    }
+                    changeSFCNumber(actions.extractRow(actionIndex), sfcRow, itemHandle, true);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Builds a ChangeItemRouter request that moves the SFC to the item in the action's TARGET_GBO,
      * with the action's MESSAGE as comment, and returns the service result unchanged.
      */
@@ -379,33 +425,29 @@
      * operation and resource. The new number is either the one in TARGET_GBO (manual) or, when
      * that is null, left out of the request (auto). A manual number is first checked against the
      * next-number settings for the old SFC's item. Any failed check throws one of errors 13734 to
-     * 13738 before split is called.
+     * 13738 before split is called. process has normally run the same checks for every SFC before
+     * any action, so here they mostly guard direct callers.
      */
     protected Data changeSFCNumber(Data action, Data sfcRow)
         throws BasicBOBeanException {
 
-        SFCServicesInterface sfcServices = (SFCServicesInterface) ServiceLocator.getService("SFCServices");
+        return changeSFCNumber(action, sfcRow, null, false);
+    }
+
+
+    /**
+     * Does the work of changeSFCNumber. itemHandle names the item whose next-number rule a manual
+     * number is checked against; when it is null the SFC's current item is read. When
+     * validateOnly is true only those checks run, nothing is split, and null is returned.
+     */
+    private Data changeSFCNumber(Data action, Data sfcRow, ItemBOHandle itemHandle,
+                                 boolean validateOnly)
+        throws BasicBOBeanException {
+
         SFCBOInterface sfcEJB = (SFCBOInterface) ServiceLocator.getService("SFCBO");
 
         String site = (String) sfcRow.get("SITE");
-        Data d = new Data("SITE", site);
-        d.put("USER_BO", UserBOHandle.convert(action.getHandle("USER_BO")));
-
-        // now look up the QTY
         SFCBOHandle sfcHandle = SFCBOHandle.convert(sfcRow.getHandle("SFC_BO"));
-        d.put("SFC_BO", sfcHandle);
-        // The split asks for the SFC's entire current quantity as NEW_SFC_QTY.
-        BigDecimal sfcQty = sfcEJB.getSFCQty(sfcHandle);
-        
-        // need the current op/resource
-        d.put("OPERATION_BO", sfcRow.getHandle("OPERATION_BO"));
-        // Operation and resource are taken from the incoming SFC row, not looked up, so the caller
-        // must supply them.
-        d.put("RESOURCE_BO", sfcRow.getHandle("RESOURCE_BO"));
-
-        // multiple SFCs here really
-        Data sfcList = new Data();
-        sfcList.put("NEW_SFC_QTY", sfcQty);
 
         // allow null for auto
         SFCBOHandle newSFCBO = SFCBOHandle.convert(action.getHandle("TARGET_GBO"));
@@ -415,10 +457,12 @@
             String newSFCNumber = newSFCBO.getSFC();
             
             // need to validate against ItemBO's next numbers
-            Data itemData = sfcEJB.getProperties(sfcHandle, "ITEM_BO");
-            // The next-number rule is looked up for the old SFC's item, rebuilt from this site,
-            // item and revision.
-            ItemBOHandle itemHandle = ItemBOHandle.convert(itemData.getHandle("ITEM_BO"));
+            // The next-number rule is looked up for the given item or, when none is given, for
+            // the old SFC's current item, rebuilt from this site, item and revision.
+            if (itemHandle == null) {
+                Data itemData = sfcEJB.getProperties(sfcHandle, "ITEM_BO");
+                itemHandle = ItemBOHandle.convert(itemData.getHandle("ITEM_BO"));
+            }
             log.debug("changeSFCNumber: old SFC is from ItemBO="+itemHandle);
 
             // lookup next numbers
@@ -517,8 +561,36 @@
                 }
             }
             
-            // A manual number reaches this line only after every check that applies has passed,
-            // and it is then added as the requested NEW_SFC_BO.
+        }
+
+        // A validation-only call ends here, before any quantity is read or any split asked for.
+        if (validateOnly) {
+            return null;
+        }
+
+        SFCServicesInterface sfcServices = (SFCServicesInterface) ServiceLocator.getService("SFCServices");
+
+        Data d = new Data("SITE", site);
+        d.put("USER_BO", UserBOHandle.convert(action.getHandle("USER_BO")));
+
+        // now look up the QTY
+        d.put("SFC_BO", sfcHandle);
+        // The split asks for the SFC's entire current quantity as NEW_SFC_QTY.
+        BigDecimal sfcQty = sfcEJB.getSFCQty(sfcHandle);
+
+        // need the current op/resource
+        d.put("OPERATION_BO", sfcRow.getHandle("OPERATION_BO"));
+        // Operation and resource are taken from the incoming SFC row, not looked up, so the caller
+        // must supply them.
+        d.put("RESOURCE_BO", sfcRow.getHandle("RESOURCE_BO"));
+
+        // multiple SFCs here really
+        Data sfcList = new Data();
+        sfcList.put("NEW_SFC_QTY", sfcQty);
+
+        // A manual number reaches this line only after every check that applies has passed,
+        // and it is then added as the requested NEW_SFC_BO.
+        if (newSFCBO != null) {
             sfcList.put("NEW_SFC_BO", newSFCBO);
         }
 
